When the device configuration changes, for example on rotation, the movie grid is rebuilt and goes back to showing every movie. This happens even while the search view is still open with text in it, so what the user sees no longer matches the query they typed. The search that is still open should still apply after the grid is rebuilt.

Right now `onConfigurationChanged` calls `setupGrid()` so the column count fits the new configuration. `setupGrid` always builds a new `MovieAdapter` over the full `items` list, and its own comment says an active search result is dropped. The search view is an action view on the menu, so it probably stays expanded and keeps its text through a configuration change the activity handles itself. `onQueryTextChange` only runs when that text changes, so nothing puts the filter back. The user ends up with a query in the box and an unfiltered grid.

The fragment never records what was searched. The query exists only as the argument to `onQueryTextChange`, and is then thrown away. I will keep it in a field, `currentQuery`, set on every query change and set to null when the action view collapses. After `setupGrid()` rebuilds the adapter in `onConfigurationChanged`, I re-apply `filterItems(items, currentQuery)` through `adapter.setMovies` when a non-empty query is stored. This uses exactly the calls the search path already uses, so the results match what typing would give. I leave `setupGrid` alone. It is also the first build from `onViewCreated`, where no query can exist yet, and its comment about dropping the search stays accurate for `setupGrid` itself. I could instead hold on to the `SearchView` and read its query back, but the view belongs to the menu. Its state after collapse would depend on the support library, while a plain field set from the fragment's own callbacks is easy to reason about.

Edge cases. An empty query needs no re-filter: `filterItems` with "" matches every title anyway, and skipping the call avoids needless work. A query with no matches already makes `filterItems` return `this.items`, so after rebuild the grid shows everything, as it does today while typing. Clearing `currentQuery` in the collapse listener matters. Without it, a later configuration change after the search is closed would wrongly bring back an old filter. The comment in `onConfigurationChanged` that says it starts again from the full list becomes false and needs rewording. A full fragment recreation loses the field, but that also loses the menu state, so the two stay consistent.

Example with titles "Star Trek", "Lone Star" and "Up". The user types "star" and the grid shows the first two. Today a rotation leaves "star" in the box but shows all three. After the change it shows "Star Trek" and "Lone Star" again. With "zzz" typed, the grid shows all three both before and after, because the no-match fallback is unchanged.

A test should type a query, trigger `onConfigurationChanged`, and check that the adapter holds only the matching items. It should also check that collapsing the search and then changing configuration leaves the full list. The channel fragments probably rebuild their grids the same way, but this task only covers the movie screen.

@@ -39,6 +39,8 @@
     private RecyclerView recycler;
     private List<MediaItem> items;
     private MovieAdapter adapter;
+    // Text currently typed in the open search view, or null when no search is open
+    private String currentQuery;
 
     public MovieFragment() {
         // Required empty public constructor
@@ -129,6 +131,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Restore the full list when the search closes
+                currentQuery = null;
                 adapter.setMovies(items);
                 return true;
             }
@@ -154,6 +157,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         List<MediaItem> filteredModelList = filterItems(items, newText);
         adapter.setMovies(filteredModelList);
         return true;
@@ -163,8 +167,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Recomputes the column count for the new configuration and starts again from the full
-        // list.
+        // Recomputes the column count for the new configuration, then re-applies a search that
+        // is still open so its results survive the rebuild.
         setupGrid();
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.setMovies(filterItems(items, currentQuery));
+        }
     }
 }
